When the web view screen's view is rebuilt, for example after a rotation or when the user returns to it from another screen, it always goes back to the page it was first opened with. Anyone who has followed a few links loses their place and the back history with it. The screen should come back on the page the user had reached, with its history intact. A first opening must still load the requested address, and so must a rebuild where nothing could be kept or where a different address is now requested.

The fault sits in how the view is built. onCreateView takes the address from the arguments, inflates the layout, finds the web view, initializes it and calls loadUrl with that address every time. It receives savedInstanceState as a parameter, but the lines that fill the web view never look at it. The arguments describe where the screen starts, not where the user is, so each pass through this method throws the user back to the start.

The method runs more than once in ordinary use. A configuration change recreates the activity and, with it, the fragment and its view. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and gets a new one when the user returns. The framework restores fragment arguments by itself, which is why the screen looks healthy after a rotation: it shows a page, just the wrong one. A WebView does not put its back and forward list into the view hierarchy state of its own accord, so the fragment has to ask for it.

WebView offers a matching pair for this, saveState and restoreState, and I want to build on those. The smaller idea is to remember only the current address and pass it to loadUrl in place of the starting one. That brings back the page but drops the history, so half of the complaint remains. Keeping the WebView object itself and reattaching it is the other option, but it was created with the old activity as its context and would hold that activity in memory across a recreation. A bundle has neither problem.

The two ways of losing the view need two places to keep the state. On recreation the new fragment instance only gets what was written in onSaveInstanceState. On a return from the back stack the same instance is still there, and onSaveInstanceState need not have run at all, so onDestroyView must take the state while the web view still exists and hold it in a field. Both go through one helper, so they cannot drift apart.

Reading the bundle back belongs in onCreate rather than onCreateView. Suppose the process dies while this fragment is on the back stack. The restored fragment is created without a view, and it may well be asked to save again before the user ever returns to it. If the saved bundle were only read during view creation, that second save would find nothing and the history would vanish. With onCreate filling the field, a save without a view simply passes on what is already held.

Order matters in onCreateView. The platform documents restoreState as meant for a web view that has not yet loaded anything, so it has to come after the client and settings are in place and before any loadUrl. When it returns a list the page comes from the restored history and loadUrl must not be called, since that would add the start page on top. When it returns null I fall back to loadUrl with the requested address, which is exactly today's behaviour.

Take a screen opened on page A where the user follows links to B and then C, and then rotates the device. At present onCreateView runs again, the address is A, and loadUrl is called with A; the new web view has A as its only entry. With the change, the state kept before the rotation holds the entries A, B and C with C current, and a start address of A. The new instance reads that in onCreate, the start address from the arguments is again A, restoreState succeeds and the user is on C with B and A behind it.

The start address is stored next to the history for a reason. Arguments can be replaced on a fragment that lives on, and today a rebuilt view honours the new ones. If the kept state came from A and the arguments now say D, restoring blindly would show C and ignore the request. Comparing the two addresses gives a mismatch, so D is loaded as it is now. The comparison uses TextUtils.equals because I have not checked whether ChromeTabImpl.extractUrl can return null. The address has to be recorded when the view is built; reading the arguments again at save time could label old history with a new address.

A view may also go away before any page has made it into the history. In that case saveState returns null, and I clear the field instead of keeping an empty bundle, so the next view loads the requested address. The helper also does nothing when there is no web view, which covers a save that arrives after onDestroyView has already dropped the reference. Dropping it there matters now that it is a field rather than a local variable, because a fragment on the back stack would otherwise hold on to its destroyed view.

For callers nothing changes in how the screen is opened. AbstractNavigation passes a new WebViewFragment to its open call, and a new instance has no kept state, so the first view still loads the requested address. The public constants and the implicit constructor stay as they are. I am assuming that BaseFragment leaves the three lifecycle methods open to overriding, which is probably so but should be confirmed by a build; each override calls through to super.

There are limits worth knowing. What comes back is the navigation history, and the current page is loaded again from it, so script state held in memory on that page is gone, and I make no promise about the scroll position or half-filled forms. The saved history also travels in the activity's instance state, whose size is limited. For the short visits this screen probably serves that should be fine, but a very long history is something to keep in mind.

Tests should pin down the choice between restoring and loading. One case opens A, moves to B, recreates the activity, and expects B to be current with A available behind it. A second does the same through the back stack without recreation, and a third recreates twice while the fragment has no view before returning to it. Two more cover the fallback: new arguments pointing at D must lead to D, and a view destroyed before anything was recorded must lead to A.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,31 @@
     public static final String TAG = "WEBVIEW_FRAGMENT";
     public static final String BACKGROUND_COLOR_ID_EXTRA = "BACKGROUND_COLOR";
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    private static final String START_URL_KEY = "START_URL";
+
+    // Only set while the fragment has a view.
+    private WebView mWebView;
+    // The url the current view was asked to open, which is not necessarily the page it shows.
+    private String mStartUrl;
+    // The history of the last web view, kept for the next one; null when there is none.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view,
+        // but can be asked to save its state again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be set before the view is created; the colour extra is a colour
         // resource id that ContextCompat resolves, not a colour value.
-        String url = ChromeTabImpl.extractUrl(getArguments());
+        mStartUrl = ChromeTabImpl.extractUrl(getArguments());
         int backgroundColor = getArguments().getInt(BACKGROUND_COLOR_ID_EXTRA);
 
         // The activity's web view layout is reused; false leaves attaching the view to the
@@ -39,15 +60,59 @@
         View fragmentView = inflater.inflate(R.layout.activity_webview, container, false);
         fragmentView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
 
-        WebView webView = fragmentView.findViewById(R.id.webview);
-        initializeWebView(webView);
-        webView.loadUrl(url);
+        mWebView = fragmentView.findViewById(R.id.webview);
+        initializeWebView(mWebView);
+        // Restoring comes before any load, as it is meant for a web view without history.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mStartUrl);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, without its state being saved.
+        keepWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private void initializeWebView(WebView webView) {
         webView.setWebViewClient(new CustomWebViewClient());
         setWebSettings(webView.getSettings());
+    }
+
+    private void keepWebViewState() {
+        if (mWebView == null) {
+            // Without a view, the state kept earlier is still the latest.
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            // There is no history to keep, so the next view starts from the requested url.
+            mWebViewState = null;
+            return;
+        }
+        state.putString(START_URL_KEY, mStartUrl);
+        mWebViewState = state;
+    }
+
+    private boolean restoreWebViewState() {
+        // History that started from another url does not belong to what is requested now.
+        if (mWebViewState == null
+                || !TextUtils.equals(mStartUrl, mWebViewState.getString(START_URL_KEY))) {
+            return false;
+        }
+        return mWebView.restoreState(mWebViewState) != null;
     }
 
     private void setWebSettings(WebSettings webSettings) {
